Our notifications can be tapped to open something, but there is no way to pass one on. Someone who gets a draw result and wants to send it to a friend has to open the app or retype the text.

Please offer a "Compartilhar" button on every notification that has text, with or without a picture. It should open the system share chooser with that notification's own title and message, plus the address when the notification opens a link. Older notifications must keep sharing their own text. Notifications with nothing to share stay as they are, and tapping the notification itself keeps working as today.

There are three places where a notification is assembled here: the plain one for notification payloads, the one with a bundled icon, and the one posted from the image listener once the picture has arrived. All three builder chains end with setAutoCancel and setContentIntent and go straight to postNotification. The only thing a user can do with the result, besides dismissing it, is tap it and follow that one content intent. The text itself, which is what people would want to forward, cannot leave the notification.

The platform already has the right tool for this: a notification action whose PendingIntent opens the share chooser on an ACTION_SEND intent. It needs no new screen and no receiver, and the user picks the target app. So the work is to build that action from the title and body and attach it to each of the three builders just before posting.

I could attach it inside postNotification, since all three paths meet there. But that method receives only the finished builder, not the title, the body or the address. Digging the text back out of the builder would be roundabout, and widening the method's parameters would mix sharing with channel handling. A separate step called just before the post keeps each job where it belongs, at the cost of one call per path.

The part that needs most care is the PendingIntent. Android decides whether two of them match by comparing the request code and the intent without its extras. Every chooser intent looks the same under that comparison, because the text lives entirely in the extras. If I used a constant request code with FLAG_UPDATE_CURRENT, a second notification would overwrite the text behind the first one's button, and someone sharing yesterday's result would send today's.

I therefore take the request code from the hash of the shared text. Different texts normally get different codes, so each button keeps its own extras, and identical texts share a PendingIntent, which is harmless because they would send the same thing. The millisecond clock would also work most of the time, but two notifications handled within the same millisecond would collide even with different texts. A hash collision between two different texts is still possible in principle, but far too unlikely to justify keeping a counter.

Take a message titled "Quina" with the body "Concurso 10". Under the present lines it produces a notification with a title, a text and no buttons. Under the new lines the notification carries one action labelled "Compartilhar", and the text sent is "Quina", a line break, then "Concurso 10", with "Quina" also set as the subject for targets such as mail apps. If a second message arrives with the body "Concurso 11", its text hashes to a different code, so the first button still sends "Concurso 10".

For notifications that open a web address, sharing the title without the address would be of little use. The intent handed to the icon and picture paths probably carries that address as its data, while an intent aimed at one of the app's own screens has none, so getDataString gives me either the address or null without any new parameter on those methods. The payload path always opens a screen of the app, so it passes null. If the title or body already contains the address, I do not append it again, because a message that repeats its link looks careless.

Missing pieces have to be handled without printing the word null into somebody's chat. A null or empty title is skipped, so the shared text starts with the body and has no leading line break; a null or empty body is skipped in the same way. When title, body and address are all missing, the text comes out empty and no action is added: a title of null with a body of "" yields exactly the buttonless notification that it yields today.

Failure handling follows the habit of this class, which catches and prints. I want the catch inside the sharing step rather than leaving it to the surrounding method, though. If building the action threw and the exception reached the caller, postNotification would be skipped and the user would lose the whole notification because of an extra button. With its own catch, the worst outcome is a notification without the button.

The mutability flag needs the same split by Android version that the content intents need: from Android 12 a PendingIntent must state its mutability, and nothing has to fill in this intent later, so immutable is right. I also set FLAG_ACTIVITY_NEW_TASK on the chooser, because it is started from a notification and not from a running activity. The label is written in the code, as the channel name "canal" already is, and the icon is the platform's own share drawable, so no resource has to be added.

Nothing changes in how many notifications are posted. The existing tests send messages through onMessageReceived, including one without a lottery and one built from an empty Bundle, and neither case gains or loses a post from this, since the action only decorates a builder that is about to be posted anyway. The content intent is left alone, so tapping the body behaves as before. Using the button does not trigger auto-cancel, so the notification remains afterwards, which suits someone who wants to share first and read later.

A test should pin down that a normal message yields one action with the expected label, and that the chooser's inner intent holds the title and body in order. It should also post two messages with different bodies and check that the first button still carries the first text, since that is the mistake most likely to creep back in. Further cases worth having are a message with a body but no title, one with neither, and a link notification whose body already contains the address, where it should appear only once.

@@ -4,7 +4,8 @@
  * bundled fallback icon from the loteria value. If the image URL passes NumberUtils.isValidUrl,
  * loadImageAndNotify fetches the picture with Glide before posting; otherwise showNotification
  * posts at once. A message with an empty data map falls back to its notification payload through
- * sendNotification. Each builder is posted through postNotification, which creates the channel on
+ * sendNotification. addShareAction gives each builder a button that shares the notification text.
+ * Each builder is then posted through postNotification, which creates the channel on
  * Android O and later. Exceptions are caught and printed at every level instead of being thrown.
  */
 package servicos;
@@ -25,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -89,6 +91,8 @@
                             .setGroup("GRUPO")
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
+            // This path opens a screen of the app, so there is no address to share.
+            addShareAction(notificationBuilder, title, body, null);
             postNotification(notificationBuilder);
         } catch (Exception ee){
             ee.printStackTrace();
@@ -127,6 +131,8 @@
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
 
+            // The intent has data only when the notification opens a link; otherwise this is null.
+            addShareAction(notificationBuilder, title, body, intent.getDataString());
             postNotification(notificationBuilder);
         } catch (Exception ee){
             ee.printStackTrace();
@@ -189,6 +195,7 @@
                                             .setAutoCancel(true)
                                             .setContentIntent(pendingIntent);
 
+                            addShareAction(notificationBuilder, title, body, intent.getDataString());
                             postNotification(notificationBuilder);
 
                             // Returning false lets Glide deliver the bitmap to the submitted
@@ -438,6 +445,62 @@
                 ee.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a button that shares the text of the notification through the system chooser. link is
+     * the address the notification opens, or null when it opens a screen of the app. Nothing is
+     * added when there is no text to share.
+     */
+    private void addShareAction(NotificationCompat.Builder notificationBuilder, String title, String body, String link) {
+        // Errors are caught here so that the notification is still posted without the button.
+        try {
+            String shareText = buildShareText(title, body, link);
+            if (shareText.equals("")) {
+                return;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            Intent chooser = Intent.createChooser(sendIntent, "Compartilhar");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Extras do not count when PendingIntents are matched, so a fixed request code would
+            // make every button share the text of the latest notification.
+            int requestCode = shareText.hashCode();
+            PendingIntent sharePendingIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                sharePendingIntent = PendingIntent.getActivity(this, requestCode, chooser,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                sharePendingIntent = PendingIntent.getActivity(this, requestCode, chooser,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Compartilhar", sharePendingIntent);
+        } catch (Exception ee){
+            ee.printStackTrace();
+        }
+    }
+
+    // Puts title, body and link on separate lines and skips the ones that are null or empty.
+    private String buildShareText(String title, String body, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(body);
+        }
+        // A link that the title or body already contains is not repeated.
+        if (!TextUtils.isEmpty(link) && text.indexOf(link) < 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(link);
+        }
+        return text.toString();
     }
 
     private void postNotification(NotificationCompat.Builder notificationBuilder) {
